Reordering keyboard extensions by drag only changes what the list shows. Nothing outside the touch callback learns the new order, so the fragment has no way to save it, and the arrangement is lost the next time the list is built. Each step of a drag also starts again from the adapter's current list, which may not yet reflect the step before it when moves come quickly. Dragging should build the new order reliably. When a drag ends having changed the order of the extensions, interested code should be told that final order exactly once.

Today onMove does all the work. It checks that the target row also has movement flags, reads both binding adapter positions, and copies fragment.adapter.getCurrentList2() into a fresh ArrayList. It moves one element and hands the copy to submitList. Its own comment says the new order is not stored. Nothing in the callback remembers where a drag started or tells anyone where it finished. The fragment builds the callback with a plain constructor and has no hook to react through.

There are two gaps. The first is the missing report, which is the real feature. Without it, the fragment would have to guess when a drag is over and work out the order again from the adapter. The second is how each step of the drag starts. submitList on a list adapter probably computes its diff off the main thread, so the list returned by getCurrentList2() can lag behind the last submitted list. Take a header H and extensions A, B and C, so the list is [H, A, B, C], and drag C upward. The first move, from 3 to 2, submits [H, A, C, B]. If the second move, from 2 to 1, reads the old list before the diff lands, it removes B at index 2 and gives [H, B, A, C]. C jumps back and B moves instead.

I want one working copy of the list for the whole drag. When onSelectedChanged reports ItemTouchHelper.ACTION_STATE_DRAG, I copy the adapter's list into a dragItems field. I also record the extensions in their starting order. Each onMove changes dragItems and submits a new ArrayList copy of it. The adapter therefore never holds the same list object I keep changing, which matters because submitting the same instance again would be ignored. In the example, the working copy goes to [H, A, C, B] and then to [H, C, A, B], whatever the diff thread is doing. onMove also creates the working copy lazily if it is still null, so a move that comes without a selection callback still works.

For the report I add a small listener interface nested in the callback, with a setter. The other option is a new method on the fragment. That would mean defining code in another class, and it would tie the callback to one concrete screen. A listener keeps the existing constructor valid, and the fragment's current construction line still compiles. Until a listener is set, the behaviour is the same as today apart from the more reliable reordering.

clearView is where a drag ends, whether the row was dropped or the gesture was cancelled. There I collect the KeyboardExtensionEntity payloads from dragItems in order and compare them with the order recorded at the start. Only if the two differ and a listener is set do I call it. In the example the listener receives [C, A, B]. If a user drags C up and back to where it began, the lists are equal and nothing fires. Both fields are reset to null either way, so the next drag starts fresh. A helper that walks a list and keeps the payloads of SettingsItem rows serves both the start snapshot and the final order. The rows are probably all SettingsItem, since getMovementFlags already casts the holder's item to that type. The helper uses instanceof checks anyway, so another row type is skipped rather than crashing.

Bounds need care. onMove already returns false for negative positions. Since it now indexes dragItems rather than a fresh copy, I also reject positions at or beyond dragItems.size(). The check that the target has movement flags stays first, so headers still cannot be passed over, and getMovementFlags keeps returning 196611 for extension rows.

The onMove comment must change, because the order is now reported once the drag ends. The class comment should say so too. The onSwiped no-op stays as it is.

A test should drive onSelectedChanged with the drag state, then two quick onMove calls, then clearView. It should assert that the listener gets [C, A, B] once. A second test should cover a drag that ends where it began and assert that the listener is not called. A third should cover a move with a position past the end of the list and assert that onMove returns false.

@@ -16,9 +16,21 @@
 /**
  * ItemTouchHelper callback for KeyboardExtensionsFragment.
  * Keyboard extension items can be dragged up and down; other items cannot be moved.
+ * When a drag ends having changed the order of the extensions, the new order is reported
+ * to the listener set with setOnOrderChangedListener.
  */
 public final class KeyboardExtensionsTouchCallback extends ItemTouchHelper.Callback {
     public final KeyboardExtensionsFragment fragment;
+
+    /** Receives the extensions in their new order once a drag that changed it has ended. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<KeyboardExtensionEntity> order);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    /** Working copy of the adapter's list while a drag runs, or null outside a drag. */
+    private List dragItems;
+    private List<KeyboardExtensionEntity> orderAtDragStart;
 
     public KeyboardExtensionsTouchCallback(KeyboardExtensionsFragment fragment) {
         this.fragment = fragment;
@@ -48,7 +60,8 @@
 
     /**
      * Moves the dragged extension to the target's place in the adapter's list when the target row
-     * is an extension too; the other rows keep their places. The new order is not stored.
+     * is an extension too; the other rows keep their places. The new order is reported to the
+     * listener once the drag ends.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
@@ -57,12 +70,15 @@
         }
         int from = current.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        if (from < 0 || to < 0) {
+        if (dragItems == null) {
+            dragItems = new ArrayList(fragment.adapter.getCurrentList2());
+            orderAtDragStart = extensionsOf(dragItems);
+        }
+        if (from < 0 || to < 0 || from >= dragItems.size() || to >= dragItems.size()) {
             return false;
         }
-        List items = new ArrayList(fragment.adapter.getCurrentList2());
-        items.add(to, items.remove(from));
-        fragment.adapter.submitList(items);
+        dragItems.add(to, dragItems.remove(from));
+        fragment.adapter.submitList(new ArrayList(dragItems));
         return true;
     }
 
@@ -70,4 +86,46 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /** Starts a working copy of the list when a drag begins. */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragItems = new ArrayList(fragment.adapter.getCurrentList2());
+            orderAtDragStart = extensionsOf(dragItems);
+        }
+    }
+
+    /** Ends the drag and reports the extensions' new order if it differs from the start. */
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (dragItems == null) {
+            return;
+        }
+        List<KeyboardExtensionEntity> order = extensionsOf(dragItems);
+        if (orderChangedListener != null && !order.equals(orderAtDragStart)) {
+            orderChangedListener.onOrderChanged(order);
+        }
+        dragItems = null;
+        orderAtDragStart = null;
+    }
+
+    private static List<KeyboardExtensionEntity> extensionsOf(List items) {
+        List<KeyboardExtensionEntity> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof SettingsItem) {
+                Object payload = ((SettingsItem) item).payload;
+                if (payload instanceof KeyboardExtensionEntity) {
+                    result.add((KeyboardExtensionEntity) payload);
+                }
+            }
+        }
+        return result;
+    }
 }
